The static helpers that run a query for the caller, both build forms and the one-column string, int and long reads, give no way to say how the rows are ordered. The reads return whatever row comes first, so when several rows match, the answer depends on the provider. Let callers optionally give a sort order to all five, so that they can ask for the newest or largest match, say, and get that one. Existing calls, and calls that give no order, must behave as they do today, including the results for no match.

The static helpers here do a whole query on the caller's behalf. The two build forms return a wrapper, and the Context forms of getString, getInt and getLong go further: they project a single column, read index 0 of the current row and close. All of them leave the order of the rows open, and for the one-column reads that order is what decides the answer.

The cause is plain in the build form that takes a Uri. It ends in a query call whose last argument is a literal null, and the comment above it says that a null sort order leaves row order to the provider. The query it calls can therefore already take an order; build simply never offers the choice. The database form does the same with three trailing nulls.

For build this is an inconvenience, since a caller can make an empty wrapper and call query on it. For the one-column reads it is a real gap. They hand back a bare value and close the wrapper, so a caller never learns that several rows matched, nor which of them supplied the value. The only ways round it are a selection narrow enough to match one row, or giving up the helper.

Take a provider with two rows matching a selection: title "a" with modified 100, and title "b" with modified 200. Today getString on the title column passes null as the order and returns "a" if the provider lists that row first, or "b" if it lists the other. Nothing the caller can pass through this signature settles it. With a sort order of "modified DESC", the same read returns "b", provided the provider honours the order it is given.

The numeric reads show it just as well. Suppose a size column holds 10 and 30 in the matching rows. The present getInt returns 10 or 30 depending on provider order, and getLong behaves alike. Given "size DESC" each returns 30, and given "size ASC" each returns 10. That makes a largest or smallest lookup possible without a loop in the caller.

I want each helper to gain a form with one more argument at the end, and the present five-argument form to hand over to it with null. The null that is hard-wired now then becomes simply what the short form passes. The query logic stays in one body per helper, so the two forms cannot drift apart, and the short form's behaviour follows directly from the long one.

Changing the existing signatures instead would break every caller at compile time. At least one client builds a wrapper from a context and a uri with three nulls after them, then reads columns such as data and thumbnail_url by name. That call has five arguments, so it can only match the five-argument form, and it still ends in a query with a null order. The extra forms have six arguments, so no existing call can become ambiguous because of them.

I also consider letting the one-column reads choose the row themselves, for instance by always ordering on the projected column. That would quietly change results for anyone relying on provider order today, and it fits only the largest or smallest case. The newest title needs an order on a column other than the one being read. An explicit string from the caller covers both and changes nothing for those who stay silent.

The database form deserves some care. Its query call ends in three values, all null today, and only one of them is the ordering. Those three go on as group by, having and order by, in that sequence, so the caller's value belongs in the last slot with the first two left null. Putting it in the first would group the rows instead of ordering them, which still returns rows and so would be easy to miss. I name the parameter orderBy there and leave a short comment saying which slot is which.

Results for no match must not move. In getInt the comment says that -1 comes back on no cursor, no rows or a failed read, and that still holds because the read after the build is untouched. In getString the comment on index 0 says that with no rows the read throws, is swallowed, and null results; that stays true with or without an order. getLong keeps its read of index 0 as well.

One edge is an order naming a column the provider does not know. The query itself may then throw, and build has no handling around that call, so the exception would reach the caller. A bad selection goes through the same call today, so I leave that alone: turning a mistyped order into null or -1 would make it look like an empty result. Another edge is a provider that ignores the order altogether. Nothing in this class can correct that, so the comments speak of what is asked for and do not promise more.

Ordering by a column outside the projection also matters, because the one-column reads project only the column they return. SQLite accepts an order on a table column that is not selected, so a provider backed by it probably works with "modified DESC" while only title is projected. A provider that builds its rows some other way could refuse, and that is for the caller to know about the uri in use.

The comment at the top of the class says that the Context variants run a one-column query and read its first row. That stays correct, but it is the natural place to say that the order can now be chosen and what happens when it is not. The remark about a null order leaving things to the provider moves to the short build form, where the null now is.

A test should insert the two rows above and check that "modified DESC" and "modified ASC" give different titles, with matching checks for getInt and getLong. It should check that the short forms hand the provider a null order, and that an ordered read with no matching rows still gives null or -1. For the database form, two rows sharing the same value in the ordering column should both come back, since that would fail if the order ever landed in the group by slot.

@@ -3,7 +3,9 @@
  * caller. Every path that sets the cursor moves it to the first row, so reads can start without a
  * move call. Instance and static getters accept a missing cursor or column and return defaults
  * instead of throwing: null for strings, -1 for numbers, 0 for counts. The static Context variants
- * run a one-column query, read its first row and close the cursor.
+ * run a one-column query, read its first row and close the cursor. They and build take an optional
+ * sort order, which decides the row that comes first; without one the order is left to the
+ * provider or database.
  */
 package com.lge.cloudhub.util;
 
@@ -79,19 +81,45 @@
 	/* Static Methods */
 	public static CursorEx build(Context context, Uri uri,
 			String[] projection, String selection, String[] selectionArgs) {
+		// A null sort order leaves row order to the provider.
+		return build(context, uri, projection, selection, selectionArgs, null);
+	}
+	
+	/**
+	 * Runs the query with the rows in the given order and returns a wrapper on the first of them.
+	 *
+	 * @param sortOrder columns to order by, as ContentResolver.query takes them, such as
+	 *            "modified DESC"; null leaves row order to the provider
+	 */
+	public static CursorEx build(Context context, Uri uri,
+			String[] projection, String selection, String[] selectionArgs,
+			String sortOrder) {
 		CursorEx cEx = new CursorEx();
 		
-		// A null sort order leaves row order to the provider.
-		cEx.query(context, uri, projection, selection, selectionArgs, null);
+		cEx.query(context, uri, projection, selection, selectionArgs, sortOrder);
 		
 		return cEx;
 	}
 	
 	public static CursorEx build(SQLiteDatabase db, 
 			String table, String[] projection, String selection, String[] selectionArgs) {
+		// A null order leaves row order to the database.
+		return build(db, table, projection, selection, selectionArgs, null);
+	}
+	
+	/**
+	 * Runs the query with the rows in the given order and returns a wrapper on the first of them.
+	 *
+	 * @param orderBy columns to order by, without the words ORDER BY; null leaves row order to the
+	 *            database
+	 */
+	public static CursorEx build(SQLiteDatabase db,
+			String table, String[] projection, String selection, String[] selectionArgs,
+			String orderBy) {
 		CursorEx cEx = new CursorEx();
 		
-		cEx.query(db, table, projection, selection, selectionArgs, null, null, null);
+		// The last three arguments are group by, having and order by, so the order goes last.
+		cEx.query(db, table, projection, selection, selectionArgs, null, null, orderBy);
 		
 		return cEx;
 	}
@@ -198,8 +226,21 @@
 	
 	public static String getString(Context context, Uri uri,
 			String column, String selection, String[] selectionArgs) {
+		return getString(context, uri, column, selection, selectionArgs, null);
+	}
+	
+	/**
+	 * Reads the column from the row that comes first in sortOrder, or null when unavailable.
+	 *
+	 * @param sortOrder decides which row is read when several match; null leaves that to the
+	 *            provider
+	 */
+	public static String getString(Context context, Uri uri,
+			String column, String selection, String[] selectionArgs,
+			String sortOrder) {
 		String value = null;
-		CursorEx cEx = CursorEx.build(context, uri, new String[]{ column }, selection, selectionArgs);
+		CursorEx cEx = CursorEx.build(context, uri, new String[]{ column }, selection, selectionArgs,
+				sortOrder);
 
 		// Index 0 is the single projected column. With no rows the cursor has no current row, so
 		// the read throws, is swallowed, and null results.
@@ -233,10 +274,23 @@
 
 	public static int getInt(Context context, Uri uri,
 			String column, String selection, String[] selectionArgs) {
+		return getInt(context, uri, column, selection, selectionArgs, null);
+	}
+
+	/**
+	 * Reads the column from the row that comes first in sortOrder, or -1 when unavailable.
+	 *
+	 * @param sortOrder decides which row is read when several match; null leaves that to the
+	 *            provider
+	 */
+	public static int getInt(Context context, Uri uri,
+			String column, String selection, String[] selectionArgs,
+			String sortOrder) {
 		// The -1 is overwritten by getInt, which itself returns -1 on no cursor, no rows or a
 		// failed read.
 		int value = -1;
-		CursorEx cEx = CursorEx.build(context, uri, new String[]{ column }, selection, selectionArgs);
+		CursorEx cEx = CursorEx.build(context, uri, new String[]{ column }, selection, selectionArgs,
+				sortOrder);
 
 		value = cEx.getInt(0);
 
@@ -269,8 +323,21 @@
 	
 	public static long getLong(Context context, Uri uri,
 			String column, String selection, String[] selectionArgs) {
+		return getLong(context, uri, column, selection, selectionArgs, null);
+	}
+
+	/**
+	 * Reads the column from the row that comes first in sortOrder, or -1 when unavailable.
+	 *
+	 * @param sortOrder decides which row is read when several match; null leaves that to the
+	 *            provider
+	 */
+	public static long getLong(Context context, Uri uri,
+			String column, String selection, String[] selectionArgs,
+			String sortOrder) {
 		long value = -1;
-		CursorEx cEx = CursorEx.build(context, uri, new String[]{ column }, selection, selectionArgs);
+		CursorEx cEx = CursorEx.build(context, uri, new String[]{ column }, selection, selectionArgs,
+				sortOrder);
 
 		value = cEx.getLong(0);
 
